When a join-group message carries the target or the biz_param field in more than one record, decoding keeps only the last record and silently drops what the earlier ones held. The protobuf wire format says that repeated records of a singular embedded message are to be merged, so valid input from another encoder can lose data or be rejected as incomplete. Please make decoding merge the records of these two fields. Plain fields keep their last-one-wins rule, and messages with one record per field must decode to the same values. Broken nested data must still be rejected, though the failure may surface later or as another exception type.

The decode loop treats every singular field alike. For tag 4 it assigns the result of LinkMicJoinGroupParams.ADAPTER.decode(reader) straight to biz_param, and for tag 2 it does the same with ApproverInfo.ADAPTER and target. A second record with the same tag therefore replaces the whole object built from the first. The comment at tag 5 states this as the general rule: a repeated tag overwrites the earlier value, and the last one read wins.

That rule is right for strings and integers, but not for embedded messages. The protobuf encoding rules let a singular embedded message appear several times and require the parser to merge the occurrences: scalar fields inside take the last value, repeated fields inside accumulate. An encoder that writes a nested message in pieces, or a tool that joins two serialized messages end to end, produces such input legitimately.

The loss is quiet when the last record is complete enough to stand alone. It is louder when a piece leaves out something the nested type requires, because each record is parsed by itself and the nested adapter then probably refuses it. So the same cause gives either missing data or a failure on valid bytes, depending on how the pieces are divided.

The wire format offers a simple way to merge without knowing a single field of the nested types: parsing the concatenation of the payloads is equivalent to merging the parsed messages. I use that. Inside the loop, tags 2 and 4 only gather the payload bytes of each record. After endMessage, each non-empty collection of records goes to the nested adapter once, as one message.

The obvious alternative is to copy fields from the newer object onto the older one. That would tie this adapter to the contents of ApproverInfo and LinkMicJoinGroupParams, and it would go stale whenever either gains a field. Another option is to decode the first record directly, then re-encode it and join it to the next. That leaves the single-record path untouched, but it still parses the first piece alone, so a first piece without a required nested field keeps failing. Gathering raw bytes treats all pieces equally.

Take the bytes 12 02 08 01 12 02 10 02, as part of a message whose other fields are in order. These are two tag-2 records, and for the example I suppose that nested fields 1 and 2 are varints. Under the present code the first record gives a target with field 1 set to 1. The second then overwrites it, so the result has only field 2 set to 2. With the new behaviour the gathered payload is 08 01 10 02, and the target carries both values.

Now take a single tag-4 record, 22 02 08 05. Today the nested adapter reads 08 05 from the shared reader. Afterwards the same two bytes are gathered and handed to the same adapter, so biz_param holds the same value. If a second record 22 02 08 06 follows, the joined payload is 08 05 08 06. Provided the nested adapter lets the later scalar win, the field ends as 6, which is also what overwriting gives. The difference shows only when the pieces hold different fields or repeated ones.

Presence needs care. A record of length zero is still a record: 12 00 means that target was sent and is empty. If I judged presence by the number of gathered bytes, that case would turn into an absent field. The collector therefore creates its buffer when the first record arrives, whatever its length, and presence means that the buffer exists. A field whose tag never appears leaves the builder alone, so build makes the same decision about it as before.

Some failures change shape. Today a corrupt nested payload stops the loop at that record; afterwards the loop finishes first and the nested adapter rejects the joined bytes. If both an early nested field and a later outer field are broken, the outer one is now the one reported. A tag 2 or 4 record with the wrong wire encoding is now refused by the bytes adapter instead of the nested one, which probably means another exception type. The nested parse also gets its own reader, so any nesting count probably starts afresh there. I accept these, since broken input is still refused.

For the buffer I choose ByteArrayOutputStream. Growing an array by exactly one record at a time would copy everything again for each piece, which becomes costly if the input is cut very finely. The normal case of one record pays for a small extra copy, which is modest for messages of this kind. Since the two fields need identical handling, a small private nested class holds the adapter and the buffer together, so the pairing of bytes and type cannot be mixed up between target and biz_param.

The comment at tag 5 has to be narrowed to the scalar tags 1, 3 and 5, because its present wording would become false for 2 and 4. The class comment should also mention the joining, since that is now part of what decode promises. Tag 6 is a repeated field that adds one element per record, so its elements must stay separate. JoinGroupParam builds its ADAPTER with the no-argument constructor, and that use needs no change. The merge concerns reading only, so the bytes that encode writes do not change.

A test should pin down two target records with different nested fields, the same for biz_param, and records of other tags lying between the pieces. It should also cover a first piece that is incomplete by itself, an empty record that still counts as present, and a repeated source that keeps its last value. One more case should check that a message with each tag once decodes to an equal value, and another that a corrupt nested payload still raises an error.

@@ -3,8 +3,10 @@
  * logging. encodedSize and encode walk the same six tags in ascending order and then append the
  * unknown-field bytes, so the size one reports must stay in step with what the other writes.
  * decode collects fields into a JoinGroupParamBuilder and calls build, which rejects input that
- * lacks any required field. redact returns a copy whose nested messages are redacted and whose
- * unknown fields are dropped.
+ * lacks any required field. The singular nested messages, target and biz_param, may each arrive in
+ * several records; decode joins the bytes of those records and parses them as one message, which is
+ * how the wire format merges them. redact returns a copy whose nested messages are redacted and
+ * whose unknown fields are dropped.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class JoinGroupParamAdapter extends ProtoAdapter<JoinGroupParam> {
@@ -37,6 +40,12 @@
   @Override
   public JoinGroupParam decode(ProtoReader reader) throws IOException {
     JoinGroupParamBuilder joinGroupParamBuilder = new JoinGroupParamBuilder();
+    // The bytes of tags 2 and 4 are only gathered inside the loop. They are parsed after it, when
+    // every record that belongs to the same nested message has been seen.
+    NestedMessageRecords<ApproverInfo> targetRecords =
+        new NestedMessageRecords<>(ApproverInfo.ADAPTER);
+    NestedMessageRecords<LinkMicJoinGroupParams> bizParamRecords =
+        new NestedMessageRecords<>(LinkMicJoinGroupParams.ADAPTER);
     // The token from beginMessage must be handed to endMessage after the loop; nextTag returns -1
     // once this message's bytes are used up.
     long token = reader.beginMessage();
@@ -58,18 +67,20 @@
             joinGroupParamBuilder.content_info_list.add(ContentInfoProto.ADAPTER.decode(reader));
             continue;
           case 5:
-            // For singular fields a repeated tag overwrites the earlier value, so the last one
-            // read wins.
+            // For the singular scalar fields, tags 1, 3 and 5, a repeated tag overwrites the
+            // earlier value, so the last one read wins.
             joinGroupParamBuilder.source = STRING.decode(reader);
             continue;
           case 4:
-            joinGroupParamBuilder.biz_param = LinkMicJoinGroupParams.ADAPTER.decode(reader);
+            // A further record of a singular nested message adds to the earlier ones instead of
+            // replacing them. The same holds for tag 2.
+            bizParamRecords.add(reader);
             continue;
           case 3:
             joinGroupParamBuilder.group_channel_id = INT64.decode(reader);
             continue;
           case 2:
-            joinGroupParamBuilder.target = ApproverInfo.ADAPTER.decode(reader);
+            targetRecords.add(reader);
             continue;
           case 1:
             break;
@@ -80,6 +91,14 @@
       break;
     }
     reader.endMessage(token);
+    // A field whose tag never came up is left as the builder has it, so build still decides
+    // whether its absence is an error.
+    if (targetRecords.isPresent()) {
+      joinGroupParamBuilder.target = targetRecords.decode();
+    }
+    if (bizParamRecords.isPresent()) {
+      joinGroupParamBuilder.biz_param = bizParamRecords.decode();
+    }
     return joinGroupParamBuilder.build();
   }
 
@@ -106,4 +125,37 @@
     ContentInfoProto.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.content_info_list);
     writer.writeBytes(value.unknownFields());
   }
+
+  /**
+   * Gathers the payloads of all records that carry the tag of one singular nested message. Parsing
+   * the joined payloads gives the same result as merging the separately parsed messages.
+   */
+  private static final class NestedMessageRecords<M> {
+    private final ProtoAdapter<M> adapter;
+    // Null until the first record arrives. An empty record still creates the buffer, because an
+    // empty nested message is present and not missing.
+    private ByteArrayOutputStream payload;
+
+    NestedMessageRecords(ProtoAdapter<M> adapter) {
+      this.adapter = adapter;
+    }
+
+    /** Reads the record whose tag was just returned by nextTag and appends its payload. */
+    void add(ProtoReader reader) throws IOException {
+      byte[] record = ProtoAdapter.BYTES.decode(reader).toByteArray();
+      if (payload == null) {
+        payload = new ByteArrayOutputStream(record.length);
+      }
+      payload.write(record);
+    }
+
+    boolean isPresent() {
+      return payload != null;
+    }
+
+    /** Parses everything gathered so far as one message. Call it only if isPresent is true. */
+    M decode() throws IOException {
+      return adapter.decode(payload.toByteArray());
+    }
+  }
 }
